Every time the playlist screen syncs its cache states, it starts a download for every queued, downloadable, non-live item at once, as long as the network is up. On a long playlist with many queued tracks, one sync pass can fire off dozens of downloads together. Sometimes the screen only wants flags and play states refreshed with no new downloads. We want the screen to be able to cap how many queued downloads a single sync run starts, including zero. Once a run finishes, it should be possible to learn how many downloads it started. The default must stay unlimited, as it is today.

Today doInBackground takes two snapshots before the loop: storage availability in flag1 and network availability in flag2. Then it walks the playlist. For each cached entry whose state is CacheState.QUEUED, it calls audio.audioCacheService.downloadAudio whenever flag2 is true and the item is downloadable and not a live stream. Nothing bounds how many times that happens in one pass. The only thing that stops the walk early is cancellation. So the number of downloads started equals the number of eligible queued entries.

That is the gap. The task is the one place that turns "queued" into "downloading". A caller that wants gentler behaviour has no lever. It can only avoid running the task, and then the complete flags and play states go unsynced too. The job of the task is to sync state, and starting downloads is a side effect that the caller should be able to limit.

I want one int option on the task, maxDownloadStarts. A negative value means no limit, zero means sync only, and a positive value is the most downloads one run may start. The caller sets it before execute, the same way it already assigns audio. The no-argument constructor sets it to -1. So the existing field in the screen, trackInfoTask, and any code that does new AudioActivityCacheSyncTask() and executes it behave exactly as now.

A counter, downloadsStarted, records how many downloads the run actually started, and a small getter exposes it. It is reset to zero at the top of doInBackground, so a task object never reports a stale count. It is written only on the worker thread. The AsyncTask contract orders doInBackground before onPostExecute, so a read in or after onPostExecute sees the final value.

I considered folding the limit into flag2, so that a zero limit makes the network look down. That changes which branch a queued entry takes. It would then fall into the else-if stop check. That check is harmless because QUEUED is neither PLAYING nor STREAMING, but it muddies a structure that the existing comment carefully describes. Instead, I put the check inside the inner condition, next to isDownloadable and isLiveStream, through a private helper mayStartDownload. The else-if keeps its meaning: a queued entry still never reaches the stop check while the network is up. The comment at that branch gets one more clause for the limit.

I also leave the loop running once the limit is reached. Breaking out would skip complete-flag resets and play-state updates for the rest of the playlist, and those are the main job. The limit only guards the single downloadAudio call. The counter increments right after that call, so items that are not downloadable or are live streams never consume the budget.

Take a playlist of five entries, all QUEUED in the cache service and all downloadable, with the network up. Under the present lines, downloadAudio runs five times and flag stays false, because starting a download never sets it. With maxDownloadStarts at 2, mayStartDownload is true for the first two eligible entries and false after that, since 2 < 2 fails. So only two downloads start, getDownloadsStarted returns 2, and flag is still false. The other three stay queued. They are probably picked up by a later run once the first two leave the QUEUED state, but that depends on how the cache service updates states and still has to be checked. With maxDownloadStarts at 0, no download starts, while a complete entry whose file is gone still gets setComplete(s, false) and flag true.

Edge cases. The branch without a bound audio service never starts downloads, so the counter simply stays zero there, as it does when playlist or audioCacheService is null. Cancellation still ends the loop early, and the count then reflects only what was started before it. The return value and the redraw decision in onPostExecute do not change, because the counter never feeds into flag.

The class header comment claims the task starts downloads for queued items while the network is up. I extend it to mention the cap and that it must be set before execute. The comment on the flag variable stays true.

A test should pin down several things. A default task starts every eligible queued download. A limit of N starts exactly the first N eligible ones in playlist order. Zero starts none but still resets missing complete flags. Non-downloadable or live-stream queued items do not count against the limit. Running the same task logic twice resets the count instead of adding to it.

@@ -1,11 +1,12 @@
 /*
  * Background task that walks the Audio29054 playlist and updates the cache service entries. It
  * clears the complete flag on entries whose file is not found, or on all complete entries when
- * storage is unavailable. It starts downloads for queued items while the network is up. It also
+ * storage is unavailable. It starts downloads for queued items while the network is up, at most
+ * maxDownloadStarts of them per run when that field is zero or more. It also
  * sets each entry's play state from the bound audio service. doInBackground returns whether any
  * flag or state changed, and onPostExecute uses that on the UI thread to decide whether to redraw
  * the list. The caller must assign the audio field before execute, because the constructor leaves
- * it null.
+ * it null; maxDownloadStarts, if changed, must also be set before execute.
  */
 package com.dalvitix.dev4.Igboaudiobible;
 
@@ -21,8 +22,21 @@
      */
     Audio29054 audio;
 
+    /**
+     * Largest number of queued downloads one run may start. A negative value means no limit, zero
+     * means the run only syncs complete flags and play states. The constructor sets it to -1.
+     */
+    int maxDownloadStarts;
+
+    /**
+     * Number of queued downloads started by the current or last run; written on the worker thread
+     * and meant to be read once onPostExecute has been reached.
+     */
+    private int downloadsStarted;
+
     AudioActivityCacheSyncTask()
     {
+        maxDownloadStarts = -1;
     }
 
     // Brings the cache states of the playlist items in line with the player
@@ -32,6 +46,8 @@
         // Becomes true when a complete flag or a state is changed; starting a download alone
         // leaves it false, so the list is not redrawn for that.
         boolean flag;
+        // Each run counts its own downloads against maxDownloadStarts.
+        downloadsStarted = 0;
         if (audio.playlist != null && audio.audioCacheService != null)
         {
             // Both checks are taken once before the loop, so every item is judged against the same
@@ -67,14 +83,15 @@
                                 flag = true;
                             }
                             CacheState cachestate = cacheitem.getState();
-                            // Queued items are fetched only with network, and only if downloadable
-                            // and not a live stream; because of the else, a queued entry never
-                            // reaches the stop check.
+                            // Queued items are fetched only with network, and only if downloadable,
+                            // not a live stream and still within maxDownloadStarts; because of the
+                            // else, a queued entry never reaches the stop check.
                             if (flag2 && cachestate == CacheState.QUEUED)
                             {
-                                if (audioitem.isDownloadable() && !audioitem.getTrackType().isLiveStream())
+                                if (audioitem.isDownloadable() && !audioitem.getTrackType().isLiveStream() && mayStartDownload())
                                 {
                                     audio.audioCacheService.downloadAudio(audioitem.getUri(), false, false);
+                                    downloadsStarted++;
                                 }
                             } else
                             if ((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!flag3 || !flag5))
@@ -140,6 +157,20 @@
         return new Boolean(flag);
     }
 
+    /**
+     * Returns how many queued downloads the current or last run started.
+     */
+    final int getDownloadsStarted()
+    {
+        return downloadsStarted;
+    }
+
+    // Whether maxDownloadStarts still allows one more queued download in this run
+    private boolean mayStartDownload()
+    {
+        return maxDownloadStarts < 0 || downloadsStarted < maxDownloadStarts;
+    }
+
     @Override
     protected final void onCancelled()
     {
